Cancelling the time range popup does not actually cancel anything. If the user scrolls the wheels or toggles the enable checkbox and then presses cancel, the checkbox, the wheels and the summary keep the unconfirmed changes, and they are still there when the popup is shown again. The getters read the live checkbox, so unchecking and then cancelling makes them report the range as off. The settings screen reads these getters from its listener, which cancel also triggers, so it can store a value the user never confirmed. Cancel should bring back the last confirmed range and enabled state.

The popup keeps two kinds of state. The four selected fields hold the last confirmed range, and the setters and the OK branch of wheelClickListener write them. The live wheels and the enable checkbox are what the user is editing. The selected fields are handled correctly: cancel leaves them alone, as their comment says. The enabled half of the state has no confirmed copy at all. All four getters test enableCheckBox.isChecked() directly. Whatever the user does to the checkbox therefore counts at once, whether or not they ever press OK.

Cancel also does nothing to the live controls. In wheelClickListener the cancel button only reaches the confirmListener call, so the wheels stay where the user scrolled them. updateSummary reads the live wheels and the live checkbox, not the selected fields, so the summary keeps showing the range that was thrown away. A PopupWindow is usually shown again rather than rebuilt, and the next opening then starts from those stale positions.

Take a confirmed range of 22:00 to 8:00 with the box checked. The user unchecks the box and presses cancel. Today the selected fields still hold 22, 0, 8, 0, but getSelectedStartHour and the other getters return 0, 0, 0, 0 because the live box is clear, and the summary reads 关闭. The settings screen reads these getters inside its confirm listener, and that listener also runs for cancel. Unless it checks the view id, it probably ends up storing the all-zero tuple, which formatRange treats as off. A second case is a user who scrolls the start hour to 23 and cancels. The getters still give 22, but the summary shows 每日23:00 ~ 次日8:00, and the wheel sits at 23 the next time the popup opens.

My fix gives the enabled state a confirmed copy, a boolean field next to the selected range. setEnabledState writes it and the OK branch writes it from the checkbox. Its starting value is read from the checkbox in bindWheels, right after the checkbox is looked up, so the getters behave as before until the user toggles the checkbox. The four getters test this field instead of the live checkbox. OK still copies the four wheel positions into the selected fields as it does now, so confirming works exactly as before.

Cancel gets its own branch that puts the popup back to the confirmed state before the outer listener runs. It sets the checkbox to the confirmed flag, which, if that changes its state, fires onCheckedChanged and enables or disables the wheels. It then moves the wheels and refreshes the summary. Because the restore happens before confirmListener is called, a caller that reads the getters from that listener sees the confirmed values either way. The getters no longer depend on the live checkbox anyway.

One question is where the wheels go when the confirmed state is off. The obvious choice is to move them back to the selected fields, but that breaks the disabled path. The settings screen calls setStartTime and setEndTime with the stored values, which are all zero when the feature is off, and then calls setEnabledState(false). setEnabledState moves the wheels to 22:00 and 8:00 and leaves the selected fields at zero. If cancel restored the wheels from the fields, the wheels would go to 0:00 to 0:00. Checking the box again would then show 关闭 even while the box is checked, because formatRange reads the all-zero tuple as off. So when the confirmed state is off, the restore uses the same 22:00 to 8:00 defaults that setEnabledState uses. I move those four setCurrentItem calls into a small helper so both places share them, and I move their comment along with them.

The cost is a narrow case. If the user confirms with the box clear after scrolling, OK records those wheel positions in the selected fields, but a later cancel shows the 22:00 to 8:00 defaults instead of those positions. The getters return 0 in that state anyway, and setEnabledState already resets the wheels to the defaults whenever the feature is turned off, so I accept that. When the confirmed state is on, the wheels go back to exactly the selected fields.

setEnabledState now writes the confirmed flag before calling setChecked. The checkbox then changes, onCheckedChanged runs updateSummary, and any getter call sees a consistent answer. The explicit updateSummary at the end stays, since setChecked skips the callback when nothing changes. The setters do not touch the flag. The caller's order of setStartTime, setEndTime and then setEnabledState therefore still ends with the flag matching the stored range.

Several comments become false with this change and need updating. The file header says the getters follow the checkbox. The bindWheels comment says the checkbox decides what the getters report. The getter comment says the stored value comes back once the box is checked. The listener's doc says only OK records the wheel values and says nothing about cancel restoring anything. I reword each so it describes the confirmed flag and the restore on cancel. The comment in setStartTime about the summary showing the off text while the box is clear is still true, because updateSummary still follows the live checkbox.

A caller can notice some changes. After a cancel, the getters return the confirmed values, not whatever the live checkbox implies. The checkbox, the wheels and the summary snap back when cancel is pressed. Between a checkbox toggle and OK, the getters no longer change. formatRange, the texts it produces, the OK path for a checked or cleared box, and the setters' signatures and effects all stay the same, so the settings screen needs no change.

The tests I would write are these. Set 22:00 to 8:00 enabled, uncheck, cancel: expect the box checked, the getters at 22, 0, 8, 0, and the summary 每日22:00 ~ 次日8:00. Set the range disabled, check the box, scroll, cancel: expect the box clear, the getters all zero, the summary 关闭, and the wheels at 22:00 and 8:00. Scroll a start hour and cancel: expect the wheel back at the selected value. Scroll and press OK with the box checked: expect the getters to return the new positions, as they do now. Finally, uncheck and press OK: expect zeros from the getters, unchanged from today.

@@ -3,8 +3,9 @@
  * checkbox and a summary line. The setters, wheel scrolls and checkbox changes all refresh the
  * summary through updateSummary, which formats the live wheels with formatRange, or shows the off
  * text when the checkbox is clear. The checkbox also enables or disables all four wheels. The
- * selected fields change only through the setters or OK, and their getters return 0 while the
- * checkbox is clear, the all-zero tuple that formatRange also reads as off.
+ * selected fields and the confirmed enabled state change only through the setters or OK, and the
+ * getters return 0 while the confirmed state is off, the all-zero tuple that formatRange also
+ * reads as off. Cancel puts the checkbox and wheels back to the last confirmed state.
  */
 package com.nd.yuanweather.view;
 
@@ -76,8 +77,10 @@
         startMinute = (WheelView)contentView.findViewById(R.id.time_picker_minute_wheel_id);
         endHour = (WheelView)contentView.findViewById(R.id.time_picker_hour2_wheel_id);
         endMinute = (WheelView)contentView.findViewById(R.id.time_picker_minute2_wheel_id);
-        // The checkbox state decides what the getters and the summary report.
+        // The live checkbox decides what the summary reports; the getters follow the confirmed
+        // state, which starts out as the checkbox's initial state.
         enableCheckBox = (CheckBox) contentView.findViewById(R.id.enable_id);
+        selectedEnabled = enableCheckBox.isChecked();
 
         contentView.findViewById(R.id.ok_btn_id).setOnClickListener(wheelClickListener);
         contentView.findViewById(R.id.cancel_btn_id).setOnClickListener(wheelClickListener);
@@ -102,6 +105,11 @@
     int selectedStartMinute;
     int selectedEndHour;
     int selectedEndMinute;
+    /**
+     * Last confirmed checkbox state, written by setEnabledState and by OK and left unchanged by
+     * cancel; the getters follow it rather than the live checkbox.
+     */
+    boolean selectedEnabled;
     private TextView summaryText;
 
     OnClickListener confirmListener;
@@ -128,9 +136,9 @@
 
     public int getSelectedStartHour()
     {
-        // While the checkbox is clear all four getters return 0; the stored value is kept and
-        // returned again once it is checked.
-        if (!enableCheckBox.isChecked()) {
+        // While the confirmed state is off all four getters return 0; the stored value is kept
+        // and returned again once the state is confirmed on.
+        if (!selectedEnabled) {
             return 0;
         }
         return selectedStartHour;
@@ -138,7 +146,7 @@
 
     public int getSelectedStartMinute()
     {
-        if (!enableCheckBox.isChecked()) {
+        if (!selectedEnabled) {
             return 0;
         }
         return selectedStartMinute;
@@ -146,7 +154,7 @@
 
     public int getSelectedEndHour()
     {
-        if (!enableCheckBox.isChecked()) {
+        if (!selectedEnabled) {
             return 0;
         }
         return selectedEndHour;
@@ -154,7 +162,7 @@
 
     public int getSelectedEndMinute()
     {
-        if (!enableCheckBox.isChecked()) {
+        if (!selectedEnabled) {
             return 0;
         }
         return selectedEndMinute;
@@ -176,9 +184,11 @@
     }
 
     /**
-     * OK and cancel both call the listener, which tells them apart by v.getId(); only OK records
-     * the wheel values. Values are recorded even while the checkbox is off, but the getters then
-     * return 0.
+     * OK and cancel both call the listener, which tells them apart by v.getId(). OK records the
+     * wheel values and the checkbox state; values are recorded even while the checkbox is off,
+     * but the getters then return 0. Cancel puts the checkbox and wheels back to the last
+     * confirmed state before the listener runs, so unconfirmed scrolling or toggling does not
+     * linger.
      */
     OnClickListener wheelClickListener = new OnClickListener()
     {
@@ -186,10 +196,13 @@
         public void onClick(View v)
         {
             if (v.getId() == R.id.ok_btn_id) {
+                selectedEnabled = enableCheckBox.isChecked();
                 selectedStartHour = startHour.getCurrentItem();
                 selectedStartMinute = startMinute.getCurrentItem();
                 selectedEndHour = endHour.getCurrentItem();
                 selectedEndMinute = endMinute.getCurrentItem();
+            } else if (v.getId() == R.id.cancel_btn_id) {
+                restoreConfirmedState();
             }
             if (confirmListener != null) {
                 confirmListener.onClick(v);
@@ -233,16 +246,44 @@
 
     public void setEnabledState(boolean state)
     {
+        // The confirmed state is recorded first so the getters follow it at once.
+        selectedEnabled = state;
         // setChecked calls onCheckedChanged only when the state actually changes, which is why
         // updateSummary is also called below.
         enableCheckBox.setChecked(state);
         if (!state) {
-            // When disabled the wheels are reset to a 22:00 start and 8:00 end, the range shown
-            // once the box is checked again; the selected fields are not touched.
-            endHour.setCurrentItem(8);
-            startHour.setCurrentItem(22);
-            startMinute.setCurrentItem(0);
-            endMinute.setCurrentItem(0);
+            resetWheelsToDefault();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Resets the wheels to a 22:00 start and 8:00 end, the range shown once the box is checked
+     * again; the selected fields are not touched.
+     */
+    void resetWheelsToDefault()
+    {
+        endHour.setCurrentItem(8);
+        startHour.setCurrentItem(22);
+        startMinute.setCurrentItem(0);
+        endMinute.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the checkbox and wheels back to the last confirmed state. When that state is off the
+     * wheels go to the same defaults as setEnabledState(false), since the selected fields may
+     * then hold the all-zero off tuple.
+     */
+    void restoreConfirmedState()
+    {
+        enableCheckBox.setChecked(selectedEnabled);
+        if (selectedEnabled) {
+            startHour.setCurrentItem(selectedStartHour);
+            startMinute.setCurrentItem(selectedStartMinute);
+            endHour.setCurrentItem(selectedEndHour);
+            endMinute.setCurrentItem(selectedEndMinute);
+        } else {
+            resetWheelsToDefault();
         }
         updateSummary();
     }
